A new-log message whose payload is not a string crashes the handler, and a blank log is cached and counts towards the batch of five like a real one. Neither should happen: unusable logs should be ignored without triggering an upload, while valid logs batch as before.

The branch for `what == 1` trusts its payload completely. Both of its paths run `addToCache(obj as String)`, so an `obj` of another type throws a `ClassCastException` inside `handleMessage`, and a null `obj` fails the same cast. `addToCache` is just as trusting, because it appends whatever string it receives. A blank log therefore takes a slot in `cachedItems` and is sent to the server, although it carries nothing worth analysing. Analytics bookkeeping should not be able to bring down its host over one bad message.

The blank check belongs in `addToCache`, because that function is public and a direct caller can pass a blank string just as a message can. The type check belongs in the message branch, the only one of the two places where the value is untyped. However, once a log can be refused, the condition `cachedItems.size + 1 >= 5` is wrong, since it assumes that the incoming log is always stored. I therefore add first and then test `cachedItems.size >= 5`. For a valid log the two conditions are equivalent. Checking validity ahead of the existing `if` would also work, but it would repeat the blank rule in two places and keep the duplicated `addToCache` call.

Take four cached logs and a message whose `obj` is the integer 42. Today the size test passes, 4 + 1 >= 5, and the cast then throws. With the new order nothing is added, the size stays 4 and no upload starts. If `obj` is a string of two spaces, today five entries are uploaded and one of them is blank; afterwards the four real logs stay cached and wait for a real fifth one. A valid fifth log still uploads all five.

An ignored message still reaches the `else` path when the cache is below five, so the line with the cache size is printed with an unchanged number. I accept that, and I reword the comment there because that path no longer adds anything. If direct `addToCache` calls have already brought the list to five or more, an ignored message still flushes it, which is harmless because those logs are due anyway. Tests should pin down an integer, a null and a blank payload with four logs cached, a blank string passed directly to `addToCache`, and the upload on the fifth valid log.

@@ -31,9 +31,12 @@
   }
 
   /**
-   * 添加数据到缓存中
+   * 添加数据到缓存中，空白日志没有可上传的内容，直接忽略
    */
   fun addToCache(log: String) {
+    if (log.isBlank()) {
+      return
+    }
     cachedItems.add(log)
   }
 
@@ -64,17 +67,17 @@
       when {
         // 1: 新日志事件
         what == 1 -> {
+          // 消息体不是字符串时直接忽略，空白日志由 addToCache 过滤
+          (obj as? String)?.let { addToCache(it) }
           // 如果达到缓存样本数量，执行上传操作
-          if (cachedItems.size + 1 >= 5) {
-            // Example: with four cached, 4 + 1 >= 5, so the fifth log is added and all five are
-            // uploaded, and the log then reports size 0.
-            addToCache(obj as String)
+          if (cachedItems.size >= 5) {
+            // Example: with four cached, a valid fifth log brings the size to 5, so all five are
+            // uploaded, and the log then reports size 0. An ignored log leaves the size at 4.
             uploadCache()
             LogUtils.info("DataSystemCacheManager", "上传到服务器：size:${cachedItems.size}")
           }
-          // 继续添加缓存
+          // 未达到数量，继续等待
           else {
-            addToCache(obj as String)
             LogUtils.info("DataSystemCacheManager", "存缓存：size:${cachedItems.size}")
           }
         }
